The overlays browser has no way to narrow a long list. A folder with many subfolders, POIs and routes, or an overlays collection with many links, can only be scrolled through, which is slow when looking for one item by name. The list should accept a piece of text and show only the entries whose shown name contains it, ignoring case. The ".." or "my" row stays at the top. Row positions reported to the listener and returned by getItem must still point at the right item, so saving and deleting keep working. The list must stay correct when the data changes.

The adapter currently maps every row straight onto the root's children. getCount adds one to either asFolder.size() or asOverlays.links.size(). getItem turns a position into an item by arithmetic: row 0 is the synthetic entry, and the rest walks through the folders, POIs and routes ranges, or indexes into links. Nothing sits between the position and the child index, so the only way to show fewer rows would be to change the model itself. For a big folder that leaves the user scrolling through everything.

What I want is a name filter held by the adapter. When a filter is set, the rows after row 0 are the children whose label contains the filter text, compared without case. When no filter is set, everything behaves exactly as it does now. Row 0 is never filtered. For a folder root it is the way up, and for an overlays root it is the "my" folder, which is the entry point to the user's own data. Hiding either would be confusing.

The important constraint is positions. The activity receives positions from onItemSaveClick and onItemDeleteClick and turns them back into items with listAdapter.getItem(position). It then removes the item from the root Folder or saves it. As long as getItem and getCount agree with each other and with the rows getView draws, the filter stays transparent to that code. So the filter has to live inside getItem, not in some separate lookup the activity would need to know about.

I split getItem into two layers. A private getChild(index) keeps the existing range arithmetic for folder roots and the links lookup for overlays roots, with the index already counted past row 0. A private getChildCount returns the same sum getCount uses today. getItem then handles row 0 itself, returning ".." for a folder root and asOverlays.my otherwise, just as the two branches do now. For the remaining rows it reads from a list of matches when a filter is active and calls getChild(position-1) when none is. getCount uses the size of the matches list in the first case and getChildCount in the second, plus one in both.

The matches list is a snapshot: an ArrayList of the children that passed the filter, in their original order. The other way would be to filter lazily in getItem by scanning the children each time. That makes getItem linear in the folder size, and getView calls getItem for every row that is bound, so a snapshot is the better trade. The cost of a snapshot is that it can go stale when the model changes under it. The activity removes items from the root Folder on delete. After that it probably calls notifyDataSetChanged, or builds a new adapter through createAdapter, and this still has to be checked. To cover the first case I override notifyDataSetChanged so it rebuilds the matches before it calls the superclass. A deleted item then drops out of the filtered rows the same way it drops out of the unfiltered ones. Setting the filter also goes through notifyDataSetChanged, so there is a single place where the matches are built.

The filter text is normalised once when it is set. Null, empty or all-whitespace input clears the filter and sets matches back to null. Anything else is trimmed and lowercased with Locale.getDefault(). Labels are lowercased with the same locale before the contains check, so the comparison is symmetric. I keep getFilter next to setFilter so a caller that rebuilds its adapter can carry the text across. The stored value is the normalised form, which is enough for that purpose.

What should be matched against? The user types what they see, so the match text has to be the label getView shows. That label logic is currently spread over the four type branches in getView, three of them with their own null-to-untitled fallback. I move it into one private nameOf(Object) that returns the POI, Route or Folder name, or the untitled string when the name is null. For an Overlays.Link it returns filename.getName(), and for anything else it returns an empty string. The checks run in the same order as in getView: POI, Route, Folder, Link. getView then calls nameOf in each branch and keeps its own handling for the two special cases. ".." is still written literally, and the "my" folder still gets R.string.my_overlays through the isMy test. Because both the filter and the display use one function, they cannot drift apart. An unnamed POI shows as the untitled string and also matches a search for that word, which is what a user would expect.

Take a concrete folder root with folders "Hiking" and "Towns", POIs "Spring", "Peak" and "Hut", and one route "Ridge". With no filter, getCount is 7. Position 2 becomes index 1, which is below 2, so it returns folders.get(1), "Towns". Position 4 becomes index 3, drops to 1 after the folders, and returns pois.get(1), "Peak". These are exactly the results the current arithmetic gives. With the filter "H", the normalised text is "h". The lowercased labels are hiking, towns, spring, peak, hut and ridge, so the matches are "Hiking" and "Hut", and getCount is 3. Position 0 is still "..", position 1 is "Hiking", and position 2 is "Hut". If the user taps delete on row 2, the listener gets 2, getItem(2) hands back the Hut POI, and the activity removes the right object even though it sits at child index 4.

For an overlays root with three links, getCount without a filter is 4. Position 0 returns asOverlays.my and position 3 returns links.get(2), which matches today's position-1 lookup. The filter tests links against their file names, and the "my" row stays at the top whatever the filter text is.

Out-of-range behaviour does not change when no filter is set. getChild reaches routes.get or links.get with the same index as before, so the same exception surfaces. With a filter, an out-of-range position fails on matches.get instead, and ListView should not ask for one anyway because getCount reports the filtered size. Passing null as the filter is allowed and means "no filter". Calling setFilter twice with the same text only rebuilds the same snapshot.

The visibility rules for the save and delete icons look at the item, not the position, so they need no change. A filtered POI still shows save. A non-empty folder still shows save, and an empty one hides it. The tag-based click handlers still report the bound position, and getItem now resolves that position through the filter.

Comments need care. The file header gets a sentence about the filter and about row 0 always staying. The getCount comment must mention that the matches list, like the child count, leaves out row 0. The range comment in getItem moves with the arithmetic into getChild. It currently claims the first range is "." and counts from position, so I restate it in child indices: with 2 folders and 3 POIs, index 3 is not below 2, drops to 1, and returns pois.get(1). That is the same case as the old example's position 4. The new imports are ArrayList, List and Locale from java.util.

A test should pin down several things. Without a filter, getCount and getItem must give the same results as today for both root types. With a filter, only case-insensitive label matches appear, they keep their original order, and row 0 stays at the top. After an item is removed from the root and notifyDataSetChanged is called, it is gone from the filtered rows. Clearing the filter with null or whitespace must bring back the full list. The test also needs an untitled item that matches a search for the localised untitled word.

@@ -4,7 +4,9 @@
  * root, or the "my" folder for an overlays root. After row 0, a folder root lists its subfolders,
  * then POIs, then routes, while an overlays root lists its links. getView resolves each row
  * through getItem, chooses the icon and label by the item's type, and routes taps on the save and
- * delete icons to the listener as row positions.
+ * delete icons to the listener as row positions. An optional name filter narrows the rows after
+ * row 0 to the children whose shown label contains the filter text, ignoring case; row 0 always
+ * stays, and positions keep resolving through getItem.
  */
 package hu.welralio.humap;
 
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import hu.welralio.humap.model.Folder;
 import hu.welralio.humap.model.Overlays;
 import hu.welralio.humap.model.POI;
@@ -39,6 +45,15 @@
 	private Folder asFolder;
 	private Overlays asOverlays;
 	private Listener listener;
+	/**
+	 * The lowercased, trimmed filter text, or null when every child is listed.
+	 */
+	private String filter;
+	/**
+	 * The children whose label contains the filter, in their original order; null when no filter
+	 * is set. Rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Object> matches;
 	
 	public OverlaysListAdapter(Context context, Object root) {
 		this.context = context;
@@ -55,40 +70,108 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows only the children whose label contains the given text, ignoring case. Null, empty or
+	 * blank text lists every child again.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter == null || filter.trim().length() == 0 ? null : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filter;
+	}
+	
 	@Override
 	public int getCount() {
-		// The extra row is row 0 (".." or the "my" folder), which neither count includes.
-		int childCount = asFolder != null ? asFolder.size() : asOverlays.links.size();
-		return childCount + 1;
+		// The extra row is row 0 (".." or the "my" folder), which neither the child count nor the
+		// list of matches includes.
+		int rowCount = matches != null ? matches.size() : getChildCount();
+		return rowCount + 1;
+	}
+
+	private int getChildCount() {
+		return asFolder != null ? asFolder.size() : asOverlays.links.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if ( position == 0 ) {
+			// Row 0 is never filtered out: ".." for a folder root, the "my" folder for an
+			// overlays root.
+			return asFolder != null ? ".." : asOverlays.my;
+		}
+		// Every other row sits one below its index among the children, or among the matches
+		// while a filter is set.
+		return matches != null ? matches.get(position-1) : getChild(position-1);
+	}
+
+	private Object getChild(int index) {
 		if ( asFolder != null ) {
-			// Folder positions are split into consecutive ranges: ".", then folders, then POIs,
-			// then routes. For example, with 2 folders and 3 POIs, position 4 becomes 3, is not
-			// below 2, drops to 1, and returns pois.get(1).
-			if ( position == 0 ) return "..";
-			position--;
-			if ( position < asFolder.folders.size() ) {
-				return asFolder.folders.get(position);
-			}
-			position -= asFolder.folders.size();
-			if ( position < asFolder.pois.size() ) {
-				return asFolder.pois.get(position);
-			}
-			position -= asFolder.pois.size();
-			return asFolder.routes.get(position);
+			// Folder children are split into consecutive ranges: folders, then POIs, then routes.
+			// For example, with 2 folders and 3 POIs, index 3 is not below 2, drops to 1, and
+			// returns pois.get(1).
+			if ( index < asFolder.folders.size() ) {
+				return asFolder.folders.get(index);
+			}
+			index -= asFolder.folders.size();
+			if ( index < asFolder.pois.size() ) {
+				return asFolder.pois.get(index);
+			}
+			index -= asFolder.pois.size();
+			return asFolder.routes.get(index);
 		} else {
-			// For an overlays root, row 0 is the "my" folder and each link sits one row below its
-			// index in links.
-			return position == 0 ? asOverlays.my : asOverlays.links.get(position-1);
+			return asOverlays.links.get(index);
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a snapshot of the children, so they are rebuilt whenever the data may
+		// have changed, for example after an item is removed from the root.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if ( filter == null ) {
+			matches = null;
+			return;
+		}
+		List<Object> found = new ArrayList<Object>();
+		int childCount = getChildCount();
+		for ( int i = 0; i < childCount; i++ ) {
+			Object child = getChild(i);
+			if ( nameOf(child).toLowerCase(Locale.getDefault()).contains(filter) ) {
+				found.add(child);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * The label shown for a child, which is also what the filter is matched against.
+	 */
+	private String nameOf(Object item) {
+		String name;
+		if ( item instanceof POI ) {
+			name = ((POI) item).name;
+		} else if ( item instanceof Route ) {
+			name = ((Route) item).name;
+		} else if ( item instanceof Folder ) {
+			name = ((Folder) item).name;
+		} else if ( item instanceof Overlays.Link ) {
+			return ((Overlays.Link) item).filename.getName();
+		} else {
+			return "";
+		}
+		return name == null ? context.getString(R.string.untitled) : name;
 	}
 
 	@Override
@@ -120,11 +203,11 @@
 			ivIcon.setImageDrawable(null);
 		} else if ( item instanceof POI ) {
 			POI poi = (POI) item;
-			name = poi.name == null ? context.getString(R.string.untitled) : poi.name;
+			name = nameOf(poi);
 			ivIcon.setImageBitmap(Symbol.defaultIfNull(poi.symbol).bitmap);
 		} else if ( item instanceof Route ) {
 			Route route = (Route) item;
-			name = route.name == null ? context.getString(R.string.untitled) : route.name;
+			name = nameOf(route);
 			// A 1x1 bitmap holding only the route colour, which FIT_XY stretches into a solid
 			// swatch filling the icon.
 			Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -133,10 +216,10 @@
 			ivIcon.setImageBitmap(bitmap);
 		} else if ( item instanceof Folder ) {
 			Folder folder = (Folder) item;
-			name = isMy ? context.getString(R.string.my_overlays) : (folder.name == null ? context.getString(R.string.untitled) : folder.name);
+			name = isMy ? context.getString(R.string.my_overlays) : nameOf(folder);
 			ivIcon.setImageResource(R.drawable.folder);
 		} else if ( item instanceof Overlays.Link ) {
-			name = ((Overlays.Link) item).filename.getName();
+			name = nameOf(item);
 			ivIcon.setImageResource(R.drawable.link);
 		}
 
